The wipe's progress bar is too coarse to be useful. It measures free space in whole GiB and moves only when a new temp file starts. On a volume with less than 1 GiB free it shows nothing at all. Within a 1 GiB file it does not move. Once later files shrink after write errors, their steps no longer match the space they fill. The estimate is taken once, so space that other programs free or use during a long wipe is never reflected.

The bar should follow the amount actually written, in fine steps, and update its estimate as the wipe runs. The status text should also show how much has been written so far.

Today the writing phase works in gigabyte units. Before any file is created, the task asks the FileStore once for its unallocated space and truncates it to whole GiB in freeGb. Each time a temp file is created it calls ProgressRange.startRange on dh1, using the file count as the position, capped at freeGb - 1, and freeGb as the total. The guard freeGb > 0 skips that call whenever the first query failed or less than one GiB was free.

That has several visible consequences. On a stick with 700 MiB free, freeGb is 0 and the bar never moves during writing. With 5.5 GiB free, freeGb is 5. The first file already shows 1 of 5 before a single byte is written, because the position is files.size() right after the add. The bar then stays still for the whole of that gigabyte. Once writes fail and count halves, later files hold 512 MiB, 256 MiB and so on, yet each still advances the bar by a full step until the cap at 4 of 5 holds it there.

What the loop really knows is how many bytes it has pushed out. Each successful stream.write(buffer) followed by flush writes buffer.length bytes, which is 65536 with the default option. So the natural measure of progress is the running byte total against the space there is to fill. That is what I want the bar to show.

I keep the unit coarse enough to fit the int-based startRange call and to avoid needless UI work. Whole MiB is the right unit. An int of MiB covers far more than any real volume, and with the default buffer the MiB figure changes once every 16 writes. That gives smooth movement without calling into the progress API 16384 times per gigabyte.

The second weakness is that the total is measured once. A wipe of a large disk runs for a long time, and other programs may write or delete in the meantime. I re-estimate the total at the start of each file as the bytes already written plus whatever the store still reports as unallocated. Our own temp files are still on disk at that point, so they are already missing from the unallocated figure. Adding written back gives the whole space being filled.

This also gives the estimate a second chance. If the first getUnallocatedSpace call failed but the FileStore itself was obtained, a later query may still succeed. If getFileStore itself failed there is nothing to re-query, and the estimate simply stays where it was. A failed re-query logs a warning the same way the first one does and keeps the previous estimate, so the bar does not jump back to zero.

I also considered tracking only the fraction of each 1 GiB file and keeping the per-file step structure. I reject it. It would still report nothing under 1 GiB free, still misjudge the shrinking files, and still rely on a total that may no longer hold. Counting bytes solves all three with one figure.

For the structure, the FileStore becomes a nullable local outside the try, so it can be queried again. freeGb is replaced by totalMb in whole MiB, truncated. I add two running values: written, the bytes of completed writes, and reportedMb, the last whole MiB shown. The old per-file block becomes a re-estimate followed by a forced report. After each successful write, written grows by buffer.length, and the bar is updated only when the whole-MiB figure differs from reportedMb.

The increment goes after the inner try and catch. Every path through that catch ends in break fillUp or continue create, so reaching the line means the write and the flush both succeeded. Bytes from a write that threw are not counted. That slightly understates a partly written chunk, which is harmless for a progress estimate.

The small pieces become static helpers at the end of the class: MiB conversion, the re-estimate, the report and the status text. This keeps the already deep loop readable. I keep the cap one below the total, as today, so the bar never looks finished while writing continues. With a 5120 MiB estimate, 7000 MiB written still shows 5119 of 5120. The reporting helper skips startRange while the total is unknown, just as the old guard did, but it still returns the MiB written so the throttling comparison keeps working.

The status text keeps its current start, "Writing file N: P%", with P still computed per file from i and count. It gains the overall amount in parentheses: "(X of about T MiB written)" when there is an estimate and "(X MiB written)" when there is none. The word "about" is honest, because T is an estimate that may move between files. The deleting phase, dh2, the 1 GiB file size, the halving rule and the cleanup callback stay exactly as they are.

Two examples. With 5.5 GiB unallocated, the present code shows 1 of 5 at the start and 4 of 5 from the fourth file on, with no movement inside a file. With the new code the total is 5632 MiB. The bar starts at 0, passes 1536 of 5632 halfway through the second file, and keeps moving through the small tail files. With 700 MiB unallocated, the present code never moves the writing bar. The new code shows the total as 700 MiB and advances roughly every MiB until the first write fails.

A test should pin down the arithmetic helpers. Truncation to MiB should be checked: 5.5 MiB gives 5. The cap should be checked: the written MiB at or above the total reports total - 1. A zero total should not touch the reporter. The re-estimate should be written plus unallocated, and a null store should keep the previous value. An end-to-end check on a small temporary volume, or with a tiny buffer option, should confirm that the byte counter equals the number of successful writes times the buffer size and that all temp files are still deleted afterwards.

@@ -2,8 +2,10 @@
  * Runs the wipe once the dialog is confirmed. A background task creates temp files in the
  * directory and fills each one with up to 1 GiB of zero bytes until writing fails or the user
  * cancels. It then deletes every created file and returns a UI callback that cleans the temp file
- * cache. The writing phase reports through dh1 and the deleting phase through dh2, both derived
- * from the same progress.
+ * cache. The writing phase reports the amount written against an estimate of the space to fill
+ * through dh1, and the deleting phase reports through dh2, both derived from the same progress.
+ * The estimate is taken again at the start of each file, since other programs may free or take
+ * space while the wipe runs.
  */
 package nortania;
 
@@ -35,12 +37,17 @@
       byte[] buffer = new byte[WipeFreeSpaceAction.bufferSizeOption.getValue() * 1024];
       final int gigaByte = 1 << 30;
 
-      int freeGb = 0;
+      // Bytes of completed writes to all temp files so far, and the last whole MiB shown.
+      long written = 0;
+      long reportedMb = -1;
+
+      FileStore fileStore = null;
+      long totalMb = 0;
       try {
-        final FileStore fileStore = Files.getFileStore(directory);
-        // Unallocated space in whole GiB, truncated, e.g. 5.5 GiB gives 5; it stays 0 if the store
-        // cannot be queried, which turns off the per-file progress.
-        freeGb = (int)(fileStore.getUnallocatedSpace() / gigaByte);
+        fileStore = Files.getFileStore(directory);
+        // Unallocated space in whole MiB, truncated, e.g. 5.5 MiB gives 5; it stays 0 if the store
+        // cannot be queried, which turns off the progress of the writing phase.
+        totalMb = toMb(fileStore.getUnallocatedSpace());
       }
       catch (IOException e) {
         WipeFreeSpaceAction.log.warn("failed to determine free space", e);
@@ -66,11 +73,10 @@
         }
         files.add(file);
 
-        if (freeGb > 0) {
-          // The position is capped at freeGb - 1, e.g. with 5 GiB free the 7th file still shows 4
-          // of 5.
-          ProgressRange.startRange(dh1, Math.min(files.size(), freeGb - 1), freeGb);
-        }
+        // The space to fill is estimated again for each file as what has been written so far plus
+        // what is still unallocated, so the total follows other programs that free or take space.
+        totalMb = estimateTotalMb(fileStore, written, totalMb);
+        reportedMb = reportWritten(dh1, written, totalMb);
 
         try {
           try (OutputStream stream = Files.newOutputStream(file)) {
@@ -81,7 +87,7 @@
                   break fillUp;
                 }
 
-                dh.setText("Writing file " + files.size() + ": " + (100 * (i + 1)) / count + "%");
+                dh.setText(writingText(files.size(), (100 * (i + 1)) / count, written, totalMb));
                 try {
                   stream.write(buffer);
                   stream.flush();
@@ -99,6 +105,12 @@
                     break fillUp;
                   }
                   continue create;
+                }
+
+                // Only a write that succeeded counts; the bar moves once per whole MiB.
+                written += buffer.length;
+                if (toMb(written) != reportedMb) {
+                  reportedMb = reportWritten(dh1, written, totalMb);
                 }
               }
 
@@ -132,4 +144,51 @@
       return ctx -> owner.tempFiles.cleanup();
     });
   }
+
+  /** Whole MiB in the given byte count, truncated. */
+  private static long toMb(long bytes) {
+    return bytes >> 20;
+  }
+
+  /**
+   * Estimates the space the writing phase fills, in whole MiB, as the bytes already written plus
+   * the space the store still reports unallocated. Keeps the previous estimate when there is no
+   * store or it cannot be queried.
+   */
+  private static long estimateTotalMb(FileStore fileStore, long written, long previousMb) {
+    if (fileStore == null) {
+      return previousMb;
+    }
+    try {
+      return toMb(written + fileStore.getUnallocatedSpace());
+    }
+    catch (IOException e) {
+      WipeFreeSpaceAction.log.warn("failed to determine free space", e);
+      return previousMb;
+    }
+  }
+
+  /**
+   * Moves the writing progress to the whole MiB written out of the estimated total and returns
+   * the MiB written. The position is capped one below the total, so the bar never looks finished
+   * while writing goes on, e.g. 7000 MiB written of an estimated 5120 shows 5119 of 5120. Nothing
+   * is shown while the total is unknown.
+   */
+  private static long reportWritten(ProgressReporter dh1, long written, long totalMb) {
+    final long writtenMb = toMb(written);
+    if (totalMb > 0) {
+      final int total = (int)Math.min(totalMb, Integer.MAX_VALUE);
+      ProgressRange.startRange(dh1, (int)Math.min(writtenMb, total - 1), total);
+    }
+    return writtenMb;
+  }
+
+  /** Text for the current write: the file, its share done and the MiB written overall. */
+  private static String writingText(int fileNumber, int percent, long written, long totalMb) {
+    final String text = "Writing file " + fileNumber + ": " + percent + "%";
+    if (totalMb <= 0) {
+      return text + " (" + toMb(written) + " MiB written)";
+    }
+    return text + " (" + toMb(written) + " of about " + totalMb + " MiB written)";
+  }
 }
